The salary details header shows whatever year and month the data carries, with little checking. Year and month are parsed in one step, so a bad year also throws away a valid month. A month such as "13" is shown as it is. Failures only print a bare stack trace, which does not say which value was wrong. An empty amount shows a blank header. A missing or malformed item row crashes the list. changeTime silently takes impossible dates. Bad values should fall back field by field with a clear warning. Rows should degrade to "--" instead of crashing. Invalid times passed to changeTime should be rejected with a message.

The constructor reads the year and month from the SalaryMonths strings inside a single try block that catches Exception and calls printStackTrace. Because both parseInt calls share that block, the outcome depends on order. If getYear fails, the month line never runs, so the header shows 1970 and 01 even when the month string was perfectly fine. If the year parses and the month fails, the month stays at 1. The existing comment documents this, but it is a poor result: one bad field wipes out information the other field had.

The try block also accepts any integer. A month of "0" or "13" parses without complaint and ends up in the header as "00" or "13", since the zero-padding expression only looks at month<10. A year of "-5" would be formatted into the year string resource unchanged. None of these is an exception, so nothing is even printed.

When something does fail, the stack trace is all there is. It has no tag of its own and does not say whether it was the year or the month, only what the offending text was. That makes a bad server value hard to trace on a device.

I want each field parsed on its own, validated against a range, and reported with a warning that names the field, the raw value and the fallback in use. I plan a small private static helper that takes the field name, the raw string, a minimum, a maximum and the fallback. It returns the fallback for null, for a NumberFormatException and for an out-of-range number, and otherwise returns the parsed value. The fallbacks stay the current field defaults of 1970 and 1, so a fully unparseable record looks exactly as it does today. I only stop one field from dragging the other down. I trim the string before parsing so that incidental whitespace around a number is not treated as an error. Catching NumberFormatException instead of Exception keeps the catch honest about what parseInt actually throws.

For the warnings I use android.util.Log with a class TAG constant. That is the platform's own facility and needs one new import. I considered keeping printStackTrace with a better message, but it can only print the exception, and the out-of-range case produces no exception at all.

Two examples show the difference. With year "20l5" and month "03", the current code throws on the year, skips the month and shows 1970 / 01. The new code warns that year "20l5" is not a number and shows 1970 / 03. With year "2015" and month "13", the current code shows 2015 / 13 with no message. The new code warns that the month is outside 1 to 12 and shows 2015 / 01. For the year range I pick 1 to 9999, which rejects zero and negative values and anything too wide to be a calendar year. It is held in MIN_YEAR and MAX_YEAR constants so the constructor and changeTime agree.

changeTime has the opposite problem: it stores whatever it is given. The host activity calls it with dateTime.getYear() and dateTime.getMonthOfYear() from a Joda DateTime, which are always in range, so rejecting invalid input costs that caller nothing. A programming error elsewhere, such as passing a zero-based month, would otherwise show up as a silently wrong header. I throw IllegalArgumentException with a message that carries the rejected value, and I check before assigning either field, so a rejected call leaves both year and month untouched. Here an exception is the right response rather than a fallback, because the value comes from code, not from data.

The header amount is passed straight to setText. When salaryMonths exists but its amount is null or empty, the header shows a blank where the no-data case shows "--". I add a helper that turns a null or empty CharSequence into the same "--" placeholder, now held in a PLACEHOLDER constant, and use it for the amount. The no-data branch uses the constant too, so both paths render the same marker. The helper takes a CharSequence so that the String values these getters return pass straight through.

The item rows are the most fragile part. Each row calls get(position-1) on the item list twice and casts the result to SalaryItem. getCount sized the list when it was last asked, but the list lives on a mutable entity. If it shrinks before the next layout, get throws IndexOutOfBoundsException. If it holds a null or something other than a SalaryItem, the cast or the getType call throws. Any of these takes down the whole list screen.

I fetch the element once into a local Object, and only when position-1 is still below size(). I then branch on instanceof SalaryItem, which is false for null as well. A good item fills its label and amount through the placeholder helper, so a missing type or amount reads "--" rather than blank. Anything else logs a warning with the row position and what was found, and fills both cells with "--". Fetching once also removes the duplicated get. I keep the row comment and add a sentence that says what now happens when the list no longer matches.

I leave the click listener and the iSelectedTime callback alone. The task is about bad salary data and bad times, not about how the host wires the adapter. getCount and the header's zero-padding stay as they are, since the range check on month now guarantees the padding only ever sees 1 to 12. The comments that describe the old all-or-nothing parse and the field defaults become false, so I rewrite them to describe the per-field fallback, and I add the new exception to changeTime's comment.

A test should pin down several cases. Year and month each fall back independently: "20l5"/"03" gives 1970/3, and "2015"/"x" gives 2015/1. Out-of-range months such as "0" and "13" fall back to 1, and a null month string does the same. " 7 " parses as 7. changeTime(2015, 13) throws IllegalArgumentException and leaves the previous year and month in place, while changeTime(2015, 12) is accepted. For rows, an adapter whose list holds a null element renders "--" in both cells instead of throwing, and an empty amount in the header renders "--".

@@ -7,6 +7,7 @@
 package com.belnevia.salary.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,13 @@
     private SalaryMonths salaryMonths;
     private Context  mContext;
     private ISelectedTime  iSelectedTime;
+    private static final String TAG = "SalaryDetailsAdapter";
+    /** Shown for a missing amount, type or row. */
+    private static final String PLACEHOLDER = "--";
+    private static final int MIN_YEAR = 1, MAX_YEAR = 9999;
     /**
-     * Shown in the header; 1970 and 1 remain only if parsing fails in the constructor.
+     * Shown in the header; 1970 remains for the year and 1 for the month when that field's
+     * string in the data is missing, not a number, or out of range.
      */
     private int year = 1970,month=1;
 	
@@ -39,15 +45,11 @@
     	mContext = c;
     	this.salaryMonths = salaryMonths;
     	this.iSelectedTime = iSelectedTime;
-    	// With data, year and month come from its strings; a failed parse keeps the defaults, or
-    	// keeps month at 1 if only month fails. Without data, the current date is used.
+    	// With data, year and month come from its strings; each field is parsed on its own, and a
+    	// bad field keeps its default with a warning. Without data, the current date is used.
     	if(salaryMonths!=null){
-        	try {
-    		year = Integer.parseInt(salaryMonths.getYear());
-    		month = Integer.parseInt(salaryMonths.getMonth());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}	
+    		year = parseTimeField("year", salaryMonths.getYear(), MIN_YEAR, MAX_YEAR, year);
+    		month = parseTimeField("month", salaryMonths.getMonth(), 1, 12, month);
     	}else{
     		DateTime dt = new DateTime((System.currentTimeMillis()));
     		year =  dt.getYear();
@@ -77,8 +79,16 @@
 	
 	/**
 	 * Only updates the fields; the header picks them up the next time getView builds row 0.
+	 * @throws IllegalArgumentException if the year or the month (1 to 12) is out of range;
+	 *         the shown time is then left unchanged
 	 */
 	public void changeTime(int y,int m){
+		if(y<MIN_YEAR||y>MAX_YEAR){
+			throw new IllegalArgumentException("Year must be between " + MIN_YEAR + " and " + MAX_YEAR + ", got " + y);
+		}
+		if(m<1||m>12){
+			throw new IllegalArgumentException("Month must be between 1 and 12, got " + m);
+		}
 		year = y;
 		month = m;
 	}
@@ -93,9 +103,9 @@
 			TextView salaryText = (TextView) view.findViewById(R.id.salary_details_content);
 			RelativeLayout timeLayout = (RelativeLayout) view.findViewById(R.id.salary_details_left_layout);
 			if(salaryMonths!=null){
-				salaryText.setText(salaryMonths.getAmount());
+				salaryText.setText(placeholderIfEmpty(salaryMonths.getAmount()));
 			}else{
-				salaryText.setText("--");
+				salaryText.setText(PLACEHOLDER);
 			}
 			yearText.setText(mContext.getResources().getString(R.string.salary_time_year_matching, String.valueOf(year)));
 			// Zero-pads single-digit months, e.g. 3 shows as "03".
@@ -115,13 +125,51 @@
 			holder.salaryContentTxt = (TextView) view.findViewById(R.id.salary_details_item_content);
 			view.setTag(holder);
 			// Row positions are offset by the header, so position 1 shows item 0. This branch runs
-			// only when getCount counted items, so salaryMonths is non-null here.
-			holder.salaryLabelTxt.setText(((SalaryItem) salaryMonths.getSalaryItems().get(position-1)).getType());
-			holder.salaryContentTxt.setText(((SalaryItem) salaryMonths.getSalaryItems().get(position-1)).getAmount());
+			// only when getCount counted items, so salaryMonths is non-null here. If the list has
+			// since shrunk or holds something other than a SalaryItem, the row shows placeholders.
+			Object item = null;
+			if(position-1 < salaryMonths.getSalaryItems().size()){
+				item = salaryMonths.getSalaryItems().get(position-1);
+			}
+			if(item instanceof SalaryItem){
+				holder.salaryLabelTxt.setText(placeholderIfEmpty(((SalaryItem) item).getType()));
+				holder.salaryContentTxt.setText(placeholderIfEmpty(((SalaryItem) item).getAmount()));
+			}else{
+				Log.w(TAG, "No salary item for row " + position + ", found: " + item);
+				holder.salaryLabelTxt.setText(PLACEHOLDER);
+				holder.salaryContentTxt.setText(PLACEHOLDER);
+			}
 		}
 		return view;
 	}
  
+	/**
+	 * Parses a year or month string; returns fallback, with a warning naming the field and
+	 * the raw value, when it is missing, not a number, or outside min..max.
+	 */
+	private static int parseTimeField(String name, String value, int min, int max, int fallback){
+		if(value==null){
+			Log.w(TAG, "Salary " + name + " is missing, showing " + fallback);
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Salary " + name + " \"" + value + "\" is not a number, showing " + fallback, e);
+			return fallback;
+		}
+		if(parsed<min||parsed>max){
+			Log.w(TAG, "Salary " + name + " " + parsed + " is outside " + min + " to " + max + ", showing " + fallback);
+			return fallback;
+		}
+		return parsed;
+	}
+
+	private static CharSequence placeholderIfEmpty(CharSequence text){
+		return text==null||text.length()==0 ? PLACEHOLDER : text;
+	}
+
  	static class ViewHolder{
 		private TextView salaryLabelTxt, salaryContentTxt;
 	}
